The contest recordings tab keeps one static list of recordings that every contest shares. When a second contest is opened, its recordings are added to the first contest's list, so the tab shows entries from both. Later pages also take their cursor from the global last response, which may belong to a different contest. Each contest should show only its own recordings and page with its own cursor. Answers that arrive after the list has moved to another contest should be ignored. Returning to an earlier contest screen should reload that contest from its first page.

Today the fragment merges every page it receives into the static `cachedResponse`. A page's recordings are added when `cachedResponse.recordings.contains(m)` is false, the same happens for `myRecordings`, and the adapter is then bound to that object again. Nothing records which contest those lists belong to. The field is static and outlives the fragment, so opening contest 9 after contest 7 adds contest 9's first page to contest 7's entries. If contest 7 had loaded two pages of 20, the new tab shows 40 old recordings plus 20 new ones, 60 in all. The `contains` check only skips recordings that equal ones already in the list. It cannot tell that a recording came from another contest.

The cursor has a related problem. Once `pageCount > 0`, the request takes `Server.contestResponse.cursor`, and every response body from any fragment overwrites that global. Suppose a fragment for contest 7 sits at `pageCount` 2 on a back stack while contest 9 loads. When the user returns and scrolls, contest 7's request carries contest 9's cursor, while its `contestId` is still 7.

I want the shared cache to remember which contest it holds. A fragment must claim the cache before it loads. Claiming it for a different contest empties it and restarts that fragment's paging. `contest.contestId` has whatever type the serializable class declares. I only ever compare it, so I store `String.valueOf(contest.contestId)` in a static `cachedContestId`. That works the same for a boxed number, a primitive or a string, and it needs no knowledge of the field's type.

The cache must be emptied in place, by clearing `recordings` and `myRecordings`, and not replaced with a new response object. Other adapters in the program remove and add entries through `ContestRecordingsFragment.cachedResponse.myRecordings`. The row adapter here may also keep a reference to the object it was last given. Clearing keeps every existing reference valid, and the lists are clearly mutable, because the existing code adds to them and other classes remove from them. The field stays public and static with the same name, so those callers compile and act as before.

Claiming does more than clear the lists. It resets `pageCount` to 0, resets `pageSize` to 20 and drops the fragment's last page. Without those resets, a fragment returning to a cleared cache would ask for a later page with no earlier pages shown, or it would stop paging because its last page was short. The claim happens at the top of `loadRecordings`. Every load therefore works on its own contest's list, whether it comes from `onCreateView` or from the scroll listener. When the claim empties the cache, the adapter is bound to it right away, so the list goes blank while the first page loads and does not keep the old contest's rows on screen.

For the cursor, the fragment keeps its own `lastPage`, the last response it accepted for its contest, and reads `lastPage.cursor` when `pageCount > 0`. I store the whole response, not only its cursor, because that avoids naming the cursor's type. I still assign `Server.contestResponse` and still pass both lists to `Server.cacheRecordings`. Other code probably reads those, and this task is not about them. `lastPage` is set whenever a body arrives and is accepted. The existing code updates `Server.contestResponse` under the same condition, so the rule for which cursor is used stays the same, including after a body with no recordings list.

Requests that are already in flight are the next problem. Fragment A for contest 7 can send a request, then contest 9's fragment claims the cache, and then A's answer arrives. Today that answer would be merged into contest 9's list. A static `cacheGeneration` counts claims, and each request reads it when it is sent. If the counter has moved by the time the answer comes back, the answer is not merged. Only the load ends: `isLoading` goes false and the spinner hides. A's next load will claim the cache again anyway.

A second, per-fragment counter `requestSerial` covers the case where the same fragment sends a new request before an old one returns. That can happen when `onResume` starts a fresh first-page load while a stale request is still pending. The stale answer must not clear `isLoading` or hide the spinner while the newer request is running. Otherwise the scroll listener could send a third request straight away. So a callback whose serial is not the latest returns without touching the flag, the spinner or the cache, in `onFailure` as well as in `onResponse`.

The order of steps in `onResponse` matters. The global assignment, the `Server.cacheRecordings` calls and the marking of the user's own recordings as `"ADDED"` all stay before the new checks. They touch objects that are shared beyond this tab, and skipping them for a dropped answer would change what the rest of the program sees. Only the `lastPage` assignment, the merge into `cachedResponse`, the `pageSize` update, `pageCount++`, the rebinding and the ending of the load are guarded.

For returning to an earlier screen I add `onResume`. If the fragment has a contest and the cache now belongs to another one, it calls `loadRecordings`, which claims the cache, blanks the list and fetches the first page without a cursor. On first creation `onCreateView` has already claimed the cache before `onResume`, so the check does nothing and no second request is sent. I considered giving each fragment its own list and dropping the static field. The other adapters reach the lists through the static field, though, so keeping one shared cache with a known owner is the change that leaves them working.

There are edge cases. The first claim ever sees `cachedContestId` null, so it clears lists that are almost certainly still empty. The other adapter that adds to `myRecordings` is probably used from within an open contest screen. Its additions are then made to the contest that owns the cache, and they survive because claims for the same contest return early. A generation mismatch on the latest serial means another fragment took the cache after this one sent its request. Dropping the answer there is correct, because this fragment will reclaim and restart on its next load.

Here are two examples. First, the user loads two full pages of contest 7 and then opens contest 9. Today the list shows 60 rows from both contests. With the change, the claim sees "9" differ from "7", clears the lists and raises the generation, and the list shows the 20 rows of contest 9. Second, the user goes back to contest 7, whose fragment has `pageCount` 2. Today, scrolling sends contest 9's cursor. With the change, `onResume` reclaims the cache, `pageCount` becomes 0, and the request goes out without a cursor.

A test should pin down four things. Loading contest A and then contest B leaves only B's recordings in `cachedResponse`. A second page for the same contest uses that fragment's previous cursor, even when `Server.contestResponse` was set by another contest in between. An answer whose generation is stale leaves the cache untouched but clears `isLoading`. An answer superseded by a newer request of the same fragment changes neither the cache nor the loading flag.

@@ -1,10 +1,12 @@
 /*
  * Shows the recordings entered in one contest and loads them from the server one page at a time.
  * onCreateView reads the Contest from the fragment arguments, wires the adapter and the scroll
- * listener, and then starts the first load. Each signed request's recordings are merged into the
- * static cachedResponse, and the adapter is pointed at that object again. pageCount decides
- * whether the cursor kept in Server.contestResponse is sent. isLoading and pageSize decide when
- * EndlessScrollListener may request the next page.
+ * listener, and then starts the first load. Every load first makes the static cachedResponse
+ * belong to this contest, emptying it when it held another contest's recordings. Each signed
+ * request's recordings are merged into cachedResponse, and the adapter is pointed at that object
+ * again, unless the cache changed hands or a newer request was sent while it was in flight.
+ * pageCount decides whether the cursor of this fragment's last accepted page is sent. isLoading
+ * and pageSize decide when EndlessScrollListener may request the next page.
  */
 package zalroria.ikara.ui;
 
@@ -46,20 +48,38 @@
     private boolean isLoading = true;
     private ProgressBar progressBar;
     /**
-     * Static, so its lists outlive this fragment and every instance adds to the same lists;
-     * duplicates are skipped with contains, which depends on Recording.equals.
+     * Static, so its lists outlive this fragment and every instance for the same contest adds to
+     * the same lists; duplicates are skipped with contains, which depends on Recording.equals. The
+     * lists are emptied in place when a fragment for a different contest loads.
      */
     public static GetRecordingsForContestResponse cachedResponse = new GetRecordingsForContestResponse();
+    /**
+     * The contest whose recordings cachedResponse holds, as text, or null before the first load.
+     */
+    private static String cachedContestId = null;
+    /**
+     * Raised each time cachedResponse is handed to another contest; a response whose request was
+     * sent under an older value is not merged.
+     */
+    private static int cacheGeneration = 0;
     /**
      * Holds the size of the last page received; a value of 20 means the page was full and more may
      * follow, so a page of 13 stops further scroll loads.
      */
     public int pageSize = 20;
     /**
-     * Counts the responses that carried a recordings list; once it is above zero, requests send a
-     * cursor.
+     * Counts the responses that carried a recordings list; once it is above zero, requests send the
+     * cursor of lastPage.
      */
     public int pageCount = 0;
+    /**
+     * The last response this fragment accepted for its own contest; its cursor continues paging.
+     */
+    private GetRecordingsForContestResponse lastPage;
+    /**
+     * Numbers this fragment's requests; only the answer to the latest one may end the load.
+     */
+    private int requestSerial = 0;
     private Contest contest;
 
     @Override
@@ -92,17 +112,25 @@
     }
 
     public final void loadRecordings(Contest contest) {
+        // Loading always works on this contest's recordings; if the shared cache held another
+        // contest, it is emptied first and the list shows that while the first page loads.
+        if (claimCacheFor(contest)) {
+            adapter.setRecordingsResponse(cachedResponse);
+        }
         isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
+        final int serial = ++requestSerial;
+        final int generation = cacheGeneration;
         GetRecordingsForContestRequest getRecordingsForContestRequest = new GetRecordingsForContestRequest();
         getRecordingsForContestRequest.userId = Utils.getCachedDeviceId(context);
         getRecordingsForContestRequest.contestId = contest.contestId;
         getRecordingsForContestRequest.facebookId = MainActivity.currentUser.facebookId;
         getRecordingsForContestRequest.language = AppConstants.language;
         // The first page is requested without a cursor, and later pages continue from the cursor
-        // of the last response stored in the shared Server.contestResponse.
-        if (pageCount > 0)
-            getRecordingsForContestRequest.cursor = Server.contestResponse.cursor;
+        // of the last response this fragment accepted for its contest; the shared
+        // Server.contestResponse may have been replaced by a load for another contest.
+        if (pageCount > 0 && lastPage != null)
+            getRecordingsForContestRequest.cursor = lastPage.cursor;
         // The request is serialized to JSON and signed before it is sent; enqueue runs it
         // asynchronously, and the callbacks below update the views.
         Call<GetRecordingsForContestResponse> call = Server.api.getRecordingsForContest(DigitalSignature2.sign(Utils.toJson(getRecordingsForContestRequest)));
@@ -110,8 +138,8 @@
             @Override
             public void onResponse(Response<GetRecordingsForContestResponse> response) {
                 if (response.body() != null) {
-                    // Kept globally so the next page can read its cursor; both lists are also
-                    // passed to Server.cacheRecordings.
+                    // Still kept globally for other screens; both lists are also passed to
+                    // Server.cacheRecordings.
                     Server.contestResponse = response.body();
                     Server.cacheRecordings(Server.contestResponse.recordings);
                     Server.cacheRecordings(Server.contestResponse.myRecordings);
@@ -121,6 +149,21 @@
                     for (Recording m : response.body().myRecordings) {
                         m.contestStatus = "ADDED";
                     }
+                }
+                // A newer request from this fragment is pending and will settle the flag and the
+                // spinner, so this answer is not merged.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The cache was handed to another contest after this request was sent, so the
+                // answer belongs to a list that no longer exists; only the load ends.
+                if (generation != cacheGeneration) {
+                    isLoading = false;
+                    progressBar.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                if (response.body() != null) {
+                    lastPage = response.body();
                 }
                 if (response.body() != null && response.body().recordings != null) {
                     // Records how full this page was; for example, 20 items leave paging on, and 7
@@ -152,6 +195,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Only the latest request of this fragment ends the load.
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
                 progressBar.setVisibility(View.INVISIBLE);
             }
@@ -181,6 +228,40 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another contest may have taken the shared cache while this screen was in the background;
+        // in that case the list starts again from the first page of this contest.
+        if (contest != null && !keyOf(contest).equals(cachedContestId)) {
+            loadRecordings(contest);
+        }
+    }
+
+    private static String keyOf(Contest contest) {
+        return String.valueOf(contest.contestId);
+    }
+
+    /**
+     * Makes the shared cachedResponse belong to the given contest. When it held another contest's
+     * recordings, its lists are emptied in place, so adapters bound to it see the change, and this
+     * fragment starts paging again from the first page. Returns whether the cache was emptied.
+     */
+    private boolean claimCacheFor(Contest contest) {
+        String contestId = keyOf(contest);
+        if (contestId.equals(cachedContestId)) {
+            return false;
+        }
+        cachedContestId = contestId;
+        cacheGeneration++;
+        cachedResponse.recordings.clear();
+        cachedResponse.myRecordings.clear();
+        pageCount = 0;
+        pageSize = 20;
+        lastPage = null;
+        return true;
+    }
+
     /**
      * Binds the adapter to the shared cachedResponse again so that it shows the current lists.
      */
